A Commodity is always built with the request it belongs to and keeps that reference, yet it never uses it. Callers have to remember a separate request.setCommodity call, and if they forget, the request goes out without its item even though the item was fully filled in. Callers need a way to hand the finished item to its own request straight from the Commodity, through a method named attachToRequest.

The class takes a RequestMFForOneParam in its constructor and stores it in the final transient field request. The only thing the field does today is stay out of the JSON. The constructor comment says it plainly: the item reaches the request only after request.setCommodity is called. So the relationship runs one way in code and the other way in practice. The Commodity knows its owner, but the owner learns about the Commodity only through a second, separate call on the request. The payment screen builds a Commodity from payRequest and sets eight fields, then must also call payRequest.setCommodity(commodity). Nothing ties the two steps together, and dropping the second one fails silently. The request's commodity field stays null, and Gson probably leaves it out of the body altogether.

I want a method on Commodity that passes itself to the owner it already holds and returns that owner, so a caller can finish the item and carry on with the request in one chain. I considered going further, by making every setter return this for a fluent style. The setters return void, though, and changing their signatures is more churn than this gap calls for. It could also break compiled callers. One new method keeps every existing line working exactly as it does now. It only calls setCommodity, which RequestMFForOneParam already exposes, so the request class does not need to change.

Edge cases: the constructor accepts any reference, including null. In that case the new method has nowhere to attach, so it throws an IllegalStateException that says so, instead of a bare NullPointerException from inside the call. Calling it twice simply passes the same object to setCommodity again. Assuming setCommodity is a plain assignment, which it probably is, that is harmless. Setters used after attaching still take effect, because the request holds this same instance, not a copy. The javadoc says so, so nobody thinks they must attach last. The constructor comment gets one clause naming the new path, because it currently presents setCommodity as the only way in.

Example: today, new Commodity(payRequest) followed by setCommodityType(2) and setExtensionAmount(3) leaves payRequest's commodity unset until the caller separately writes payRequest.setCommodity(commodity). With the new method, commodity.attachToRequest() sets it and returns payRequest, so the next call can go straight onto the request. With new Commodity(null), the same call throws an IllegalStateException with the message "Commodity has no owning request".

A test should build a request and a Commodity for it, call attachToRequest, and check that the returned value is the same request instance. It should also check that serializing the request now includes the CommodityType and ExtensionAmount values. A second case should construct with null and expect the IllegalStateException. A third should change a field after attaching and confirm the serialized request reflects it.

@@ -75,7 +75,7 @@
 
     /**
      * The constructor only records the owner; the item reaches the request only after
-     * request.setCommodity is called.
+     * request.setCommodity is called, or after attachToRequest hands it over.
      */
     public Commodity(RequestMFForOneParam request) {
         this.request = request;
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Hands this item to the request it was built with, so callers do not have to call
+     * request.setCommodity themselves. The request keeps this same instance, so setters called
+     * afterwards still show up in its JSON. Calling it again attaches the same item again.
+     *
+     * @return the owning request, for further calls on it
+     * @throws IllegalStateException if the item was built without an owning request
+     */
+    public RequestMFForOneParam attachToRequest() {
+        if (request == null) {
+            throw new IllegalStateException("Commodity has no owning request");
+        }
+        request.setCommodity(this);
+        return request;
+    }
+
+    /**
      * Lists every serialized field and leaves out the owning request, so printing the request does
      * not loop.
      */
